Tapping the description row on the personal centre screen flips it between collapsed and expanded, but screen reader users hear nothing about the result. After each toggle, have the new state spoken in Chinese, so they know whether the full description is now open.

Today onClick_aroundBody0 reads descExpanded through getDescExpanded, passes the negated value straight to setDescExpandedFrom and then closes the click event. The new value is never held in a local and nothing in the body turns it into something audible. A sighted user presumably sees the text grow or shrink; someone relying on a screen reader activates the row and has to explore the page again to learn which way it went.

The body is the right place because it is where the new state is decided. I keep the negated value in a local, hand that to the setter, and use the same local to choose the phrase, so the spoken text cannot disagree with what was requested. View already offers announceForAccessibility, which fits a one-off result like this. Setting a content description on the row instead would replace whatever label the screen reader uses for it, and setStateDescription only exists from API 30, which is probably above the app's minimum. The phrases become two private constants in the listener. String resources would be the alternative if the app is translated, but I take it to be a Chinese-language app, which still has to be checked.

With descExpanded false, the present line stores true and says nothing; the new code stores true and announces 简介已展开. With descExpanded true, the present line stores false in silence; the new code stores false and announces 简介已收起. The announcement comes after the setter, so a setter that throws leaves nothing spoken, and it comes before onClickEventExit, so it still counts as part of the click. A click that is filtered out before reaching this body changes no state and therefore stays silent, which is what I want.

A test should click a collapsed row and then an expanded one, checking both the value passed to setDescExpandedFrom and the matching phrase, with exactly one announcement per toggle. It is also worth listening on a device, in case the activity moves accessibility focus when the description is redrawn and cuts the phrase short.

@@ -22,6 +22,14 @@
 @NBSInstrumented
 public class PersonalCenterActivity$11 implements View.OnClickListener {
     /**
+     * Spoken by a screen reader after a click has expanded the description.
+     */
+    private static final String DESC_EXPANDED_ANNOUNCEMENT = "简介已展开";
+    /**
+     * Spoken by a screen reader after a click has collapsed the description.
+     */
+    private static final String DESC_COLLAPSED_ANNOUNCEMENT = "简介已收起";
+    /**
      * Signature of onClick(View), built once in ajc$preClinit when the class loads and reused by
      * every click to make its join point.
      */
@@ -45,7 +53,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, self);
         // Reads descExpanded and writes back its opposite through the activity's static accessors:
         // a collapsed description (false) becomes expanded (true), and the reverse.
-        PersonalCenterActivity.setDescExpandedFrom(self.this$0, !PersonalCenterActivity.getDescExpanded(self.this$0));
+        boolean expanded = !PersonalCenterActivity.getDescExpanded(self.this$0);
+        PersonalCenterActivity.setDescExpandedFrom(self.this$0, expanded);
+        // Tells screen reader users which way the description went. Only a click that reaches this
+        // body changes the state, so an ignored click announces nothing.
+        if (expanded) {
+            v.announceForAccessibility(DESC_EXPANDED_ANNOUNCEMENT);
+        } else {
+            v.announceForAccessibility(DESC_COLLAPSED_ANNOUNCEMENT);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
